The star rating control loses or misreports its selection. When the screen is recreated, for example on rotation, the view comes back with no stars filled, and the user's choice is gone. Separately, if the number of stars is lowered after a selection has been made, the old selection stays and the reported rating can be higher than the number of stars shown. The chosen rating should survive the view's state being saved and restored, and it should never go past the last available star. Rating checks in the review screen depend on it.

The view keeps one piece of state, selectedIndex. It starts at -1 in init, is set from indexOfChild(v) in onClick, and getRating reports it plus one. updateStars rebuilds every star frame from maxStarCount and that index. Nothing else touches it. That leaves two gaps, and they share a cause: the index is treated as a loose number, with no link to the view's lifecycle or to the star count.

The first gap is recreation. StarsView extends LinearLayout and does not override onSaveInstanceState. The star frames are built in code without ids, so nothing in the hierarchy stores which star was tapped. On rotation, the fragment view is inflated again, init sets selectedIndex back to -1, and the fragment calls setMaxStarCount and updateStars. The user then sees a row of empty stars. getRating returns 0, and the fragment's comparison of review.getValue() against getRating() gives a different answer than before the rotation.

The second gap is setMaxStarCount. It only assigns the field. Say five stars are shown, the user taps the fifth, and selectedIndex becomes 4. If the fragment later calls setMaxStarCount(3), because the review data it sizes the row from has changed, updateStars draws three filled stars. getRating, though, still returns 5. The drawn state and the reported state disagree, and the rating exceeds anything the user could have picked.

For the count, the fix is to clamp in setMaxStarCount. When selectedIndex is at or beyond the new count, it drops to the last star, which is count - 1. I use Math.max(count, 0) - 1 so a zero or negative count gives -1 and never something below it, because getRating must not go negative. A count that grows leaves the selection alone, since every existing star is still there. I clamp at the setter and not in getRating or createStar because the stored index is the single source both read. Clamping once keeps them in agreement, and it saves repeating a Math.min at each read.

For recreation, I use the standard view-state mechanism: onSaveInstanceState returns a SavedState that wraps the superclass state and carries the index, and onRestoreInstanceState reads it back. The state class extends View.BaseSavedState and writes one int to the Parcel, with the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. I considered making the fragment remember the rating and push it back in. That would need a public setter this view does not have, and every user of the view would have to repeat the work. Keeping the state inside the view means any layout that gives the view an id gets it for free. The fragment's star view probably has an id in its layout, since it is bound as a field, but that is still worth checking, because a view without an id is skipped when the hierarchy saves state.

The order of calls on restore needs care. Restoration probably happens after the fragment has inflated the view and, likely, after it has called setMaxStarCount and updateStars. So onRestoreInstanceState has to redraw; otherwise the frames built from -1 stay empty. It calls updateStars after assigning the index. If maxStarCount is already known, the restored index is clamped against it first, the same way the setter does. If maxStarCount is still 0 because the review data arrives later, I leave the index as restored. updateStars then draws nothing, the same as today before a count is set. The later setMaxStarCount call clamps it, and the fragment's own updateStars draws it. Clamping against 0 at that point would throw the selection away, which is the very bug being fixed.

When the incoming state is not a SavedState, onRestoreInstanceState passes it straight to super and returns, so state from any other source is handled as LinearLayout always handled it. Nothing else that callers see changes. The listener still gets selectedIndex + 1 from onClick, getRating keeps its meaning, and an untouched view still reports 0.

Some worked values. With five stars, tapping the fourth star sets selectedIndex to 3 and the rating to 4. After a rotation, today's code gives selectedIndex -1 and getRating 0. With the change, the saved 3 comes back, setMaxStarCount(5) leaves it alone, the row is redrawn with four filled stars, and getRating returns 4 again. In the shrinking case, with selectedIndex at 4 and setMaxStarCount(3) called, today's code keeps 4 and reports 5. The new code sets 2, which is three filled stars and a rating of 3. With setMaxStarCount(0) after any selection, the index becomes -1 and the rating 0.

The comments need to match. The file header says only the selected index is stored, and the field's doc explains the -1 default. Both should now say that the index stays within maxStarCount and is carried through saved view state, or those descriptions become incomplete.

A test should pin down several things. A parcel round trip of SavedState keeps the index. Restoring into a view whose count is already set redraws the right number of filled frames: the second child image appears in the first n frames only. Restoring before the count is set keeps the index until setMaxStarCount arrives. Lowering the count below the selection brings getRating down to the new count. Raising the count leaves the rating unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal row of equal-width tappable stars; tapping one fills it and every star before
  * it. Only the zero-based selected index is stored, and updateStars rebuilds all children from
- * maxStarCount and that index. Nothing is shown until setMaxStarCount is followed by updateStars.
+ * maxStarCount and that index. The index never points past the last star and is kept through the
+ * view's saved instance state, so a recreated view shows the same rating again. Nothing is shown
+ * until setMaxStarCount is followed by updateStars.
  * onClick maps the tapped child back to its index, redraws, and reports the one-based rating to
  * the listener.
  */
 package id.elrefen.pgn.mobile.app.review.presentation.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
     private int maxStarCount;
     private OnStarSelectedListener starListener;
     /**
-     * Zero-based index of the last filled star; -1 means none, so getRating returns 0.
+     * Zero-based index of the last filled star; -1 means none, so getRating returns 0. It stays
+     * below maxStarCount once a count is set, and is saved and restored with the view's state.
      */
     private int selectedIndex;
 
@@ -86,6 +91,10 @@
 
     public void setMaxStarCount(int count) {
         this.maxStarCount = count;
+        // A selection beyond the last star would make getRating report more stars than are shown.
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count, 0) - 1;
+        }
     }
 
     public int getRating() {
@@ -104,4 +113,63 @@
         updateStars();
         starListener.onStarSelected(selectedIndex + 1);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedIndex = saved.selectedIndex;
+
+        // The stars may already have been built from -1, so redraw them. When the count is not
+        // known yet, setMaxStarCount keeps the restored index within it later.
+        if (maxStarCount > 0 && selectedIndex >= maxStarCount) {
+            selectedIndex = maxStarCount - 1;
+        }
+        updateStars();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
